The loading overlay repeats work on every state change, and the base activity and fragment classes change its state around every request. Each showLoading call builds a fresh dim background and sets it, even when the view is already dimmed. Each retry-empty call makes a new click handler object. The tip text is written again even when it already shows the same string, and stopLoading checks the animation twice.

Switching between loading, empty and stopped should do only the work that actually changes something on screen. What the user sees and the retry behaviour must stay exactly as they are now.

The overlay is driven from the shared base classes. As I know of the program, the base activity and fragment classes call stopLoading, showDefaultLoading, showLoading, showEmpty, showProgress and setProgress on the loading view as requests start and finish. So these methods run every time a screen loads or refreshes, not once per screen. Today each of them does more than it needs to.

In showLoading, the dim backdrop is rebuilt on every call. The method works out an alpha of (int) (255f * 0.55f), which is 140, turns it into a colour with Color.argb, wraps that in a new ColorDrawable and hands it to setBackground. Calling showDefaultLoading twice in a row, say once for a page load and once for a pull-to-refresh, allocates two identical drawables. The view's background is replaced even though nothing visible changes. The colour never varies, so one drawable per view is enough. I keep it in an instance field rather than a static one, because a drawable attached to a view holds a callback to that view, and a static drawable would probably tie one screen to the next. showLoading then calls setBackground only when getBackground() is not already that drawable. If something else set a different background in between, the check fails and the dim backdrop is put back, exactly as today. The comment explaining 255 x 0.55 moves to the field so the arithmetic stays documented where the value is made.

The tip text is the second source of waste. reset writes an empty string, and stopLoading always goes through reset. showLoading writes either the caller's tip or the configured default, and both empty states write their tip. TextView.setText does not compare against what is already shown, and it probably triggers a new layout pass each time. A stopLoading followed by another stopLoading, or two showDefaultLoading calls, therefore relayouts the text for nothing.

I add one small private helper that compares the current text with the new one using TextUtils.equals and calls setText only on a difference. It treats a null tip as the empty string, which is how TextView itself shows null. Without that, a null tip would never compare equal to the empty text and would always be written. For example, reset on a view whose tip is already empty currently calls setText(""). With the helper it finds "" equal to "" and does nothing. showLoading("Saving") on a view already showing "Saving" likewise skips the write. Moving from "Saving" to "" still writes, because the strings differ.

The helper keeps the tipView null check inside itself. In showLoading I keep the outer tipView check as well. That way the configured default tip is still fetched only when there is a tip view, as now, and the fallback expression with TextUtils.isEmpty stays unchanged. I want no new call to the app configuration on a path where there was none before.

The third point is the retry handler. showEmptyWithRetry builds a new anonymous View.OnClickListener on every call. That handler does nothing call-specific: it reads the current OnLoadingClickListener through the static getClickListener when the click happens and forwards onLoadingClick if one is set. Because of that late lookup, a single handler created once per view behaves the same as a fresh one each time. A listener set later through setLoadingViewClickListener is still reached, and with none set the click still does nothing. I make it a final field initialised alongside the others. Field initialisers run after the RelativeLayout constructor returns and before init, and the handler only touches the view when it is clicked. The comment describing the late lookup moves onto that field, and the call site keeps a short note that the handler is shared.

The fourth point is stopLoading. It calls reset, and then checks loadingAnimation again and stops it if running. reset already performs that same check and stop before it hides anything. So by the time stopLoading reaches its own check, isRunning is false and the check is dead weight on the most common call. I drop it and reword the comment so it says the animation is stopped by reset. The overall promise stays: every part hidden, tip empty, no click handler, animation stopped.

There is one thing I deliberately leave alone: setProgress. It can be called at a high rate while something downloads, which makes it look like the obvious hot spot. But ProgressBar already ignores a value equal to its current one, so a guard here would only repeat that check. showProgress only sets visibility, and I leave it as it is for the same reason. The setOnClickListener(null) calls in reset and showLoading also stay, because they also affect whether the view is clickable, and I do not want that to change.

Let me check the observable outcomes against today. After showLoading the view still has a ColorDrawable background with alpha 140 and black colour. It is now the same instance every time, which no caller can tell apart from a fresh one with the same colour. After showEmptyWithRetry a click still reaches onLoadingClick, and showEmpty still leaves whatever click handler is in place. The text shown in every state is character for character what it is now.

There is one small difference in an edge case. If outside code has replaced the tip with styled text that has the same characters, the next identical tip no longer wipes the styling. Nothing in the program appears to do that, and the visible string is the same either way.

The fields and the helper are private, so the public surface is unchanged. clickListener, tipView, loadingAnimation and the other public fields keep their names and types. getClickListener stays static and public, and every caller line still compiles and gets the same result.

A test should pin the behaviour that must not move and the work that must go away. Calling showLoading twice should leave getBackground() as the same instance both times, with alpha 140 on a black colour. Calling showEmptyWithRetry, then setLoadingViewClickListener with a recording listener, then performClick should record exactly one click. A second showEmptyWithRetry followed by a click should record a second one. stopLoading after showLoading should leave the animation not running, both icons invisible, the progress bar gone and the tip empty. A spy on the tip view, or a layout-request count, should show that a repeated reset or a repeated showLoading with the same tip makes no further setText call.

@@ -44,6 +44,23 @@
 
     public AnimationDrawable loadingAnimation;
 
+    // 255 x 0.55 = 140.25, truncated to alpha 140, gives black at about 55% opacity to dim what
+    // lies beneath. Built once per view and reused, so repeated showLoading calls allocate nothing.
+    private final ColorDrawable dimBackground =
+            new ColorDrawable(Color.argb((int) (255f * 0.55f), 0, 0, 0));
+
+    // Single retry handler shared by every showEmptyWithRetry call. The listener is looked up when
+    // the click happens, so one set later with setLoadingViewClickListener is still called; with
+    // none set the click does nothing.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getClickListener(BaseLoadingView.this) != null) {
+                getClickListener(BaseLoadingView.this).onLoadingClick();
+            }
+        }
+    };
+
 
     public BaseLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +97,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public void stopLoading() {
         // Returns the view to its blank state: every part hidden, tip empty, no click handler,
-        // animation stopped.
+        // animation stopped. reset already stops the animation, so no second check is made here.
         reset();
-        if (loadingAnimation != null) {
-            if (loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
-
-        }
     }
 
     public void reset() {
@@ -117,9 +128,7 @@
             progressBar.setVisibility(GONE);
         }
 
-        if (tipView != null) {
-            tipView.setText("");
-        }
+        updateTip("");
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -142,19 +151,9 @@
                 loadingAnimation.stop();
             }
         }
-        // The listener is looked up when the click happens, so one set later with
-        // setLoadingViewClickListener is still called; with none set the click does nothing.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getClickListener(BaseLoadingView.this) != null) {
-                    getClickListener(BaseLoadingView.this).onLoadingClick();
-                }
-            }
-        });
-        if (tipView != null) {
-            tipView.setText(tip);
-        }
+        // One shared handler; it looks the listener up when the click happens.
+        setOnClickListener(retryClickListener);
+        updateTip(tip);
 
         if (loadingIcon != null) {
             loadingIcon.setVisibility(INVISIBLE);
@@ -177,9 +176,7 @@
             }
         }
 
-        if (tipView != null) {
-            tipView.setText(tip);
-        }
+        updateTip(tip);
 
         if (loadingIcon != null) {
             loadingIcon.setVisibility(INVISIBLE);
@@ -203,7 +200,7 @@
         if (tipView != null) {
             // TextUtils.isEmpty treats both null and an empty string as empty, so either shows the
             // configured tip.
-            tipView.setText(TextUtils.isEmpty(tip) ? AppGlobals.getConfig().getApp_base_loading_tip() : tip);
+            updateTip(TextUtils.isEmpty(tip) ? AppGlobals.getConfig().getApp_base_loading_tip() : tip);
         }
 
         if (emptyIcon != null) {
@@ -219,12 +216,12 @@
                 }
             }
 
-            // 255 x 0.55 = 140.25, truncated to alpha 140, gives black at about 55% opacity to dim
-            // what lies beneath. This background stays until setBackground is called again; reset
-            // and the empty states do not change it.
-            int alpha = (int) (255f * 0.55f);
-            int color = Color.argb(alpha, 0, 0, 0);
-            setBackground(new ColorDrawable(color));
+            // The shared dim backdrop stays until setBackground is called again; reset and the
+            // empty states do not change it. It is set only when another background is in place,
+            // so repeated calls leave the view alone.
+            if (getBackground() != dimBackground) {
+                setBackground(dimBackground);
+            }
         }
     }
 
@@ -243,6 +240,20 @@
 
     public void setLoadingViewClickListener(OnLoadingClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the tip text only when it differs from what is shown, since each setText call on a
+     * TextView may start a new layout pass. A null tip counts as empty, as TextView shows it.
+     */
+    private void updateTip(CharSequence tip) {
+        if (tipView == null) {
+            return;
+        }
+        CharSequence text = tip == null ? "" : tip;
+        if (!TextUtils.equals(tipView.getText(), text)) {
+            tipView.setText(text);
+        }
     }
 
     /**
